The single-select car picker always offers every car below a brand. A screen that already holds some cars can trim the brand list it passes in, but has no say over the deeper levels, so users can pick the same car again. Let a screen name car codes to leave out at any level of the single-select picker. Existing screens must keep offering what they offer today.

setSelectmodelSingle takes the top-level list and a depth, and nothing else. Its listener answers each opened item by calling DBHelper.queryCarCodes with level + 1 and the code of the opened node, then turns every row that comes back into a select item. The caller owns the brand list and can shorten it beforehand, but the deeper rows are fetched inside the listener, long after the call has returned. That is where the gap lies: no argument reaches that query, so nothing can hold back a row at level 2 or below.

I want the caller to hand over a list of codes to leave out. The code is the natural key here, because the listener already uses it to find children, whereas a name could plausibly repeat under different brands. Filtering the finished tree from outside is no real alternative, since the deeper lists only come into being when an item is opened. I also prefer to keep the exclusion out of DBHelper: it belongs to one picker, and the query probably serves other screens that need all rows. The multi-select builder stays as it is, because the need is about adding one car at a time.

Take a brand with code "A1" whose level-2 rows are "A1-01", "A1-02" and "A1-03". Opening it today gives three items whatever the screen already holds. With "A1-02" excluded, the listener gives two items, "A1-01" and "A1-03", in the order the query returned them. If "A1" itself is excluded, the brand is dropped from the top-level list before the tree is built, and everything under it goes too because there is nothing left to open.

The two-argument form has to survive, as screens call it with depths 2 and 3. It passes an empty list on, so the filter keeps every row and those pickers offer the same cars. The filter builds a new list and never removes from the one it receives, which matters because the caller may still be using its brand list. I copy the excluded codes once at the start: levels load late, and a screen that adds to its own list while the picker is open would otherwise get a tree whose levels follow different rules. If every child of an item is excluded, opening that item gives an empty list, the same as for an item without children.

One assumption still has to be checked: a code should mean one node across all levels. That is probably so, but if a brand and a deeper row shared a code, both would vanish. Tests should pin down that an empty exclusion list gives the same items as the two-argument call, that a level-2 and a level-3 code each disappear when their parent is opened, that an excluded brand is missing at the top, and that the caller's lists are unchanged afterwards.

@@ -90,13 +90,40 @@
      * single-select and the root's header color is left unset.
      */
     public static IExiuSelectView.SelectItemModel setSelectmodelSingle(List<CarCode> car_Codes, final int needLevelSum) {
+        return setSelectmodelSingle(car_Codes, needLevelSum, new ArrayList<String>());
+    }
+
+    /**
+     * Returns a new list with the rows whose code is not in hiddenCodes, in their given order.
+     */
+    private static List<CarCode> withoutCodes(List<CarCode> cars, List<String> hiddenCodes) {
+        List<CarCode> result = new ArrayList<>();
+        for (CarCode car : cars) {
+            if (!hiddenCodes.contains(car.getCode())) {
+                result.add(car);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the single-select tree without the nodes whose code is in excludedCodes, at whatever
+     * level they sit. A node left out takes everything below it along, since it cannot be opened.
+     * The codes are copied here, so changing the list later has no effect on levels that are
+     * loaded afterwards.
+     */
+    public static IExiuSelectView.SelectItemModel setSelectmodelSingle(List<CarCode> car_Codes, final int needLevelSum, List<String> excludedCodes) {
+        final List<String> hiddenCodes = new ArrayList<>(excludedCodes);
+        car_Codes = withoutCodes(car_Codes, hiddenCodes);
         IExiuSelectView.SelectItemModel.SelectListener listener = new IExiuSelectView.SelectItemModel.SelectListener() {
             @Override
             public List<IExiuSelectView.SelectItemModel> getChildList(int level, Object query) {
                 // As in the multi-select listener, query is cast straight to the CarCode node of
-                // the opened item, and its children are read at level + 1.
+                // the opened item, and its children are read at level + 1. Excluded codes are
+                // dropped here because deeper levels are only loaded when an item is opened.
                 CarCode carCode = (CarCode) query;
-                List<CarCode> cars = DBHelper.queryCarCodes(level + 1, carCode.getCode());
+                List<CarCode> cars = withoutCodes(
+                        DBHelper.queryCarCodes(level + 1, carCode.getCode()), hiddenCodes);
                 List<IExiuSelectView.SelectItemModel> secondSelectItemModels = new ArrayList<IExiuSelectView.SelectItemModel>();
                 for (CarCode car_Code2 : cars) {
                     IExiuSelectView.SelectItemModel selectItemModel2 = new IExiuSelectView.SelectItemModel();
